When a price range is set on the price filter screen, observers of params are first told about a range nobody chose: the new lower bound combined with whatever upper bound was in the field before. The correct range only follows afterwards. Setting a range should notify params observers at most once, with both bounds in place, while typing in either field should keep updating params immediately.

The priceRange callback fills the two inputs one after the other, minPrice first and maxPrice second. Both fields carry the priceChanged callback, which calls updatePrice() on every change. So minPrice.set already writes params while maxPrice still holds its previous text, and maxPrice.set then writes params again. The final state is right, but the first of the two notifications describes a range that was never selected.

Take empty inputs and a priceRange with low 100 and high 200. At present, params is first written from "100" and "", which means from 100 with no upper limit, and only then from "100" and "200". If the inputs hold "100" and "200" and the range becomes 300 to 500, the first write uses "300" and "200", a lower bound above the upper one. With the new code, params is written once in each case, from 100 and 200 or from 300 and 500. The screen probably debounces its count request, which would hide most of this from the server, but anything observing params directly still receives the wrong range.

The cause is that updatePrice() reads both fields while only one of them has been filled, so I want to hold the write back until both are set. Swapping the order of the two set calls would only move the mismatch to the other bound. Detaching priceChanged and attaching it again around the fill would also work, but it makes the registration in init harder to follow. A flag that is true during the fill is simpler, and user input, which arrives outside the fill, still reaches updatePrice() directly.

Calling updatePrice() unconditionally after the fill would introduce a new problem. With low and high both 0 and both inputs already empty, setting "" over "" changes neither field, so params is not written today. An unconditional call would publish a new object there, and the screen might react to it, possibly before it has its opening params. I therefore remember whether either field actually notified during the fill, and write params only in that case. This also covers a range where just one bound changes, such as 0 to 500 on empty inputs, which still produces its single write. All of this relies on the field callbacks running synchronously inside set, as ObservableField does.

A test should count params notifications and inspect each value. A range of 100 to 200 on empty inputs should give exactly one notification containing both bounds, and so should a later move to 300 to 500. An empty range on empty inputs should give none. Setting minPrice or maxPrice directly after a fill should still notify at once, which proves that the flag has been cleared.

@@ -27,18 +27,26 @@
     var cityName = ""
         private set
 
+    // 正在用 priceRange 填充两个输入框，期间不写 params
+    private var fillingPrice = false
+
+    // 填充期间输入框有变化，填充完后需要写一次 params
+    private var updatePending = false
+
     init {
         priceRange.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 0 means no bound, so the field is left empty.
                 val price = priceRange.get() ?: SearchByPrice()
-                minPrice.set(if (price.low == 0) "" else price.low.toString())
-                maxPrice.set(if (price.high == 0) "" else price.high.toString())
+                fillPrice(
+                    if (price.low == 0) "" else price.low.toString(),
+                    if (price.high == 0) "" else price.high.toString()
+                )
             }
         })
         val priceChanged = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updatePrice()
+                if (fillingPrice) updatePending = true else updatePrice()
             }
         }
         minPrice.addOnPropertyChangedCallback(priceChanged)
@@ -53,6 +61,21 @@
 
     fun setCityName(cityName: String) {
         this.cityName = cityName
+    }
+
+    /**
+     * Fills both inputs, then writes params once if either of them changed, so observers
+     * never see the new lower bound together with the previous upper bound.
+     */
+    private fun fillPrice(low: String, high: String) {
+        fillingPrice = true
+        minPrice.set(low)
+        maxPrice.set(high)
+        fillingPrice = false
+        if (updatePending) {
+            updatePending = false
+            updatePrice()
+        }
     }
 
     /**
